The background receive loop can lose good frames or stop receiving altogether. If handling a device event throws, the same frame is handled again on every pass and nothing behind it is read. A read that returns no data at the wrong moment can corrupt or freeze reassembly, a header split between its two bytes is missed, and half a frame left from a dropped link swallows the start of the next one. Each frame should be handled at most once, split frames should still complete, and an unfinished frame should be abandoned when the link is down or after two seconds of silence.

The receive loop keeps its position in two locals, totallen for the bytes held and dataLen for the expected size. Everything it does next depends on those two numbers being right. Several paths through the loop leave them wrong, and since they survive from one pass to the next, a wrong value is not a single lost frame but a lasting fault.

The worst path is at the end of a frame. When totallen equals dataLen, the loop either queues the frame or calls dispatchRecv, and only afterwards sets both numbers to zero. dispatchRecv ends up in code that can throw, such as a listener supplied by the application or the parsing of a malformed body. If it does, the catch block logs, sleeps 300 ms and carries on with totallen still equal to dataLen.

Take a device event with dataLen 20 whose handler throws. On the next pass with bytes available, totallen is 20, so the header step is skipped, remain is 0, the read asks for zero bytes, and the equality test holds again. The same 20 bytes go to the same handler, which most likely throws again. The bytes waiting in the channel are never consumed, so a reply behind that event is never seen and every exchange times out. With the state cleared before the hand-over, the handler throws once, the loop sleeps, and the next pass starts at totallen 0 and reads the next header.

The second path is the arithmetic on read results. Both the length step and the body step add whatever comm.read returns to totallen. A stream-style read may return -1 when it has nothing to give. Whether each channel does so still has to be checked, but the loop should not depend on it. Suppose only 4D 46 has arrived and the length read returns -1: totallen goes from 2 to 1. No step accepts 1, because the header step wants 0 and the length step wants at least 2, so the loop never reads again.

In the body the same -1 is quieter but still harmful. With 12 of 20 bytes held, totallen becomes 11, the next read overwrites the twelfth byte, and the frame ends up one byte short, taking its last byte from whatever follows. Counting only positive results cures both cases: 2 stays 2, 12 stays 12, and the next pass continues at the right offset.

The third path is the header. The present condition reads the first byte and, only if it is 4D, the second, all in one expression, and records nothing until both match. If 4D is the only byte there and the second read yields nothing or throws, the 4D is already consumed but totallen is still 0. When 46 arrives it is tested as a first byte and discarded, and the whole frame goes with it. I make one held byte a real state: totallen becomes 1 after 4D, and the second byte is tested when it comes.

That state also settles a stray 4D in front of a frame. For 4D 4D 46 the present code consumes the first two bytes as a failed pair and then skips 46. Under the new lines the second 4D leaves totallen at 1, since it may itself be the start of the header and data[0] already holds the same value, and the 46 on the following pass completes it. Any other second byte puts totallen back to 0, which matches what happens today.

The last path is a frame whose remainder never comes. If the link goes down after 12 of 20 bytes, the 12 are kept, and the first 8 bytes on the new link are taken as the tail. The frame they belong to is destroyed along with the broken one. Clearing the channel's buffer before a new request probably causes the same thing when it catches a frame halfway. So at the top of each pass I drop a partial frame when comm.isConnected() is false, or when more than two seconds have passed since its last byte.

The time limit has to sit between two pressures. It must be long enough that an ordinary pause between packets does not break a frame, and short against the time callers wait for replies. MFPosManager passes (data.getTimeout() + 10) * 1000 milliseconds on one of its calls, so two seconds leaves plenty of room there. The price is that a frame with a longer pause in its middle, which completes today, is now abandoned and its late tail is scanned as noise. I accept that, because without a limit a truncated frame always damages its successor. A reply that follows a truncated frame within the two seconds is still merged with it, so the limit bounds the damage rather than removing it.

I considered resetting the state in the catch block instead of before the hand-over. That would stop the replay, but it would also throw away a good partial frame whenever a read fails briefly, and the present comment states that keeping it there is intended. Clearing just before the hand-over separates the two cases: a failed read keeps what is held, and a failed handler has nothing left to replay. The comment in the catch block needs to say both.

To make that order hard to undo by accident, I move the choice between queueing and dispatching into its own method, handleFrame, which takes the buffer and the length. It works from the length it is given, so the locals can already be zero by then. The test on data[7], the log lines and the copy into QueuedMessage stay the same. The copy is still necessary because the buffer is reused, and dispatchRecv still receives the shared buffer synchronously, before the next read can touch it.

Completion also needs care with a zero-length remainder. Since the state is cleared the moment totallen reaches dataLen, the body step is never entered with nothing left to read. The timestamp is refreshed only when bytes are actually taken, so repeated empty reads do not keep a dead frame alive. The clock is System.currentTimeMillis(); a forward jump of the system clock could cost one partial frame, and that seems tolerable to me.

Tests should drive the loop through a scripted channel. One delivers 4D, then an empty read, then the rest, and expects the frame exactly once. One delivers 4D 4D 46 and the rest. One returns -1 after the header and again in the body, and expects the bytes intact. One makes the step listener throw, follows with a matching reply, and expects a single listener call and the reply in the queue.

Two more belong to the abandoned frames: one reports the link as down after half a frame and then delivers a whole one, and one leaves a gap above two seconds before a whole frame. Both expect only the whole frame to come through. A control case with a gap well under two seconds should still complete the split frame, so that a later change to the limit cannot quietly break ordinary fragmentation.

@@ -54,6 +54,12 @@
      */
     private static boolean stopped = false;
 
+    /**
+     * Longest silence in milliseconds allowed inside one frame; after it the receive loop gives up
+     * on the bytes it holds and scans for a new header.
+     */
+    private static final int FRAME_GAP_MS = 2000;
+
     public static MessageReader sendAndReceive(MessageBuilder message) {
         // Uses a 5000 ms reply timeout.
         return sendAndReceive(message, 5000);
@@ -103,7 +109,8 @@
     /**
      * Receive loop run on recvThread. totallen is the number of bytes held so far and dataLen is
      * the expected frame size; both survive across iterations, so a frame split over several reads
-     * is completed on later passes.
+     * is completed on later passes. They are cleared just before a complete frame is handled, and
+     * when the link is down or no byte of the frame has arrived for FRAME_GAP_MS.
      */
     private static Runnable recvRunnable = new Runnable() {
         @Override
@@ -112,21 +119,49 @@
             Log.w(TAG, "recv runnable ");
             int totallen = 0;
             int dataLen = 0;
+            // Time at which the last byte of the current partial frame was read.
+            long lastRecvTime = 0;
 
             while (!isStopped()) {
+                // The rest of a partial frame is not coming once the link is down or has been
+                // silent too long; keeping it would swallow the start of the next frame.
+                if (totallen > 0 && (!comm.isConnected()
+                        || System.currentTimeMillis() - lastRecvTime > FRAME_GAP_MS)) {
+                    Log.w(TAG, "drop partial frame:" + totallen + "/" + dataLen);
+                    totallen = 0;
+                    dataLen = 0;
+                }
+
                 if (comm.isConnected()) {
                     try {
                         if (comm.available() > 0) {
-                            // frame starts with "MF"
-                            if (totallen == 0 && comm.read(data, 0, 1) == 1 && data[0] == 0x4D
-                                    && comm.read(data, 1, 1) == 1 && data[1] == 0x46) {
+                            // frame starts with "MF"; the 'M' is remembered as totallen 1, so the
+                            // 'F' may arrive on a later pass
+                            if (totallen == 0 && comm.read(data, 0, 1) == 1 && data[0] == 0x4D) {
                                 dataLen = 0;
-                                totallen = 2;
+                                totallen = 1;
+                                lastRecvTime = System.currentTimeMillis();
+                            }
+
+                            if (totallen == 1 && comm.read(data, 1, 1) == 1) {
+                                lastRecvTime = System.currentTimeMillis();
+                                if (data[1] == 0x46) {
+                                    totallen = 2;
+                                } else if (data[1] != 0x4D) {
+                                    // A second 'M' may itself start the header, so only other
+                                    // bytes restart the scan.
+                                    totallen = 0;
+                                }
                             }
 
                             // Reads the two BCD length bytes, possibly over several iterations.
                             if (totallen >= 2 && totallen < 4) {
-                                totallen += comm.read(data, totallen, 4 - totallen);
+                                int readlen = comm.read(data, totallen, 4 - totallen);
+                                // An empty or negative result must not move the position.
+                                if (readlen > 0) {
+                                    totallen += readlen;
+                                    lastRecvTime = System.currentTimeMillis();
+                                }
 
                                 if (totallen == 4) {
                                     // Each length byte is printed as two hex digits and parsed as
@@ -157,34 +192,18 @@
                             if (totallen >= 4) {
                                 int remain = dataLen - totallen;
                                 int readlen = comm.read(data, totallen, remain);
-                                totallen += readlen;
+                                if (readlen > 0) {
+                                    totallen += readlen;
+                                    lastRecvTime = System.currentTimeMillis();
+                                }
 
                                 if (totallen == dataLen) {
-                                    // A frame whose sequence byte is one above
-                                    // MessageBuilder.sequenceId answers the last request; after id
-                                    // 127 a reply of 0 is also accepted. Example: last sent id 41
-                                    // matches byte 42.
-                                    boolean isid = (MessageBuilder.sequenceId + 1) == data[7];
-                                    if (MessageBuilder.sequenceId == 127 && data[7] == 0)
-                                        isid = true;
-                                    Log.w(TAG, "MessageSend.ID:" + MessageBuilder.sequenceId);
-                                    Log.w(TAG, "isid:" + (isid));
-                                    if (isid) {
-                                        // Copies the frame out because data is reused for the next
-                                        // frame.
-                                        QueuedMessage queuemsg = new QueuedMessage();
-                                        queuemsg.data = new byte[totallen];
-                                        queuemsg.length = totallen;
-                                        Misc.memcpy(queuemsg.data, data, totallen);
-                                        Log.w(TAG, "queueMessage data:" + queuemsg.length);
-                                        getMessageQueue().add(queuemsg);
-                                    } else {
-                                        // Any other frame is treated as an unsolicited device
-                                        // event.
-                                        dispatchRecv(data, totallen);
-                                    }
+                                    // Cleared before the frame is handled, so a handler that
+                                    // throws does not get the same frame again on the next pass.
+                                    int frameLen = totallen;
                                     totallen = 0;
                                     dataLen = 0;
+                                    handleFrame(data, frameLen);
                                 }
 
                             }
@@ -195,7 +214,8 @@
                         }
                     } catch (Exception e) {
                         // A read error keeps the partial-frame state and backs off 300 ms before
-                        // trying again.
+                        // trying again. An error from handling a complete frame also lands here,
+                        // with the state already cleared, so only that frame is lost.
                         Log.e(TAG, "socket read fail." + e.getMessage());
                         try {
                             Thread.sleep(300);
@@ -207,6 +227,31 @@
 
                 // Also paces the loop while the link is down.
                 Misc.Sleep(10);
+            }
+        }
+
+        // Queues a complete frame that answers the last request and dispatches any other one. The
+        // receive loop has already cleared its reassembly state when it calls this.
+        private void handleFrame(byte[] data, int length) {
+            // A frame whose sequence byte is one above MessageBuilder.sequenceId answers the last
+            // request; after id 127 a reply of 0 is also accepted. Example: last sent id 41
+            // matches byte 42.
+            boolean isid = (MessageBuilder.sequenceId + 1) == data[7];
+            if (MessageBuilder.sequenceId == 127 && data[7] == 0)
+                isid = true;
+            Log.w(TAG, "MessageSend.ID:" + MessageBuilder.sequenceId);
+            Log.w(TAG, "isid:" + (isid));
+            if (isid) {
+                // Copies the frame out because data is reused for the next frame.
+                QueuedMessage queuemsg = new QueuedMessage();
+                queuemsg.data = new byte[length];
+                queuemsg.length = length;
+                Misc.memcpy(queuemsg.data, data, length);
+                Log.w(TAG, "queueMessage data:" + queuemsg.length);
+                getMessageQueue().add(queuemsg);
+            } else {
+                // Any other frame is treated as an unsolicited device event.
+                dispatchRecv(data, length);
             }
         }
 
